Building a QoE stats client only works when the context and the error logger come from two specific provider classes. Any other provider type, even one that yields a perfectly good context or logger, fails with a ClassCastException. Ordinary providers should be accepted for both, so the client can be wired up differently, while wiring that works today keeps behaving exactly as it does.

Two of the dependencies resolved in get() are tied to a field of a concrete provider class. The context is read as a field, through a cast of contextProvider to ApplicationContextProvider and then module.context. The logger comes from casting loggerProvider to ProviderHolder2 and taking its delegate. Both fields are handled as ComponentProvider everywhere else, and neighbours such as classificationProvider and timeSourceProvider are simply asked through get(). So the requirement is not in the types a caller sees; it only appears as a ClassCastException when the client is requested.

The simplest idea is to call get() on both providers and drop the casts. I don't want that, because it would swap a field read for a method call on wiring that already works. Whatever ApplicationContextProvider and ProviderHolder2 do in their own get() probably matches, but that would still have to be checked, and the unset-delegate failure is explicit here. Testing the type first is safer: the known classes keep the path they have now, and get() is used only for types that fail today. I leave dependenciesProvider alone. Its comment states a requirement of its own, and its value already comes through get() rather than from a field.

Take a contextProvider that is a plain provider whose get() returns a Context called appContext. Under the present lines the cast throws ClassCastException before the classification is resolved. Under the new ones the type test is false, get() is called and context is appContext. Likewise, a loggerProvider that directly returns an ErrorLogger fails at the ProviderHolder2 cast today. Afterwards loggerSource is that provider itself, and the existing loggerSource.get() line picks up the logger with no change of its own.

The edge cases sit mostly around the holder. A ProviderHolder2 with a null delegate must still throw IllegalStateException before the executor is resolved, so the null check moves inside the holder branch, where it still means an unset holder. A null contextProvider or loggerProvider gives a NullPointerException now and still does, since instanceof is false for null and the following get() call fails. A provider that returns an object of the wrong type still ends in ClassCastException, this time from the cast on the value, which is a fair answer to wrong wiring. The order in which dependencies are resolved stays as it is. Both comments say "must be", which stops being true, so they have to describe the two accepted shapes instead.

Tests should pin down both sides. With an ApplicationContextProvider, the context should come from the module without get() being called, and with a plain provider it should be the object get() returns. For the logger, I would cover a holder with a delegate, a holder without one expecting IllegalStateException, and a bare provider. A mixed case, with a plain context provider alongside a holder for the logger, is worth adding to show that the two choices are independent.

@@ -46,10 +46,14 @@
     public final Object get() {
         Clock3 primaryClock = (Clock3) settingsProvider.get();
         Clock3 secondaryClock = (Clock3) configProvider.get();
-        // contextProvider must be an ApplicationContextProvider, because the context is read
-        // directly from its module rather than through get(); any other provider type throws
-        // ClassCastException.
-        Context context = ((ApplicationContextProvider) contextProvider).module.context;
+        // For an ApplicationContextProvider the context is read directly from its module rather
+        // than through get(); any other provider type is asked for the context through get().
+        Context context;
+        if (contextProvider instanceof ApplicationContextProvider) {
+            context = ((ApplicationContextProvider) contextProvider).module.context;
+        } else {
+            context = (Context) contextProvider.get();
+        }
         DeviceClassification classification = (DeviceClassification) classificationProvider.get();
         ExperimentValues experimentValues = (ExperimentValues) identityProvider.get();
         // dependenciesProvider must be a QoeStatsDependenciesProvider, whose get() builds a new
@@ -57,11 +61,15 @@
         QoeStatsDependencies dependencies = ((QoeStatsDependenciesProvider) dependenciesProvider).get();
         TimeSource timeSource = (TimeSource) timeSourceProvider.get();
         Object visitorData = visitorDataProvider.get();
-        // loggerProvider must be a ProviderHolder2; an unset inner provider throws
-        // IllegalStateException before any client is built.
-        ComponentProvider loggerSource = ((ProviderHolder2) loggerProvider).delegate;
-        if (loggerSource == null) {
-            throw new IllegalStateException();
+        // A ProviderHolder2 is unwrapped to its inner provider, and an unset inner provider throws
+        // IllegalStateException before any client is built; any other provider type supplies the
+        // logger itself.
+        ComponentProvider loggerSource = loggerProvider;
+        if (loggerProvider instanceof ProviderHolder2) {
+            loggerSource = ((ProviderHolder2) loggerProvider).delegate;
+            if (loggerSource == null) {
+                throw new IllegalStateException();
+            }
         }
         ErrorLogger logger = (ErrorLogger) loggerSource.get();
         Executor executor = (Executor) executorProvider.get();
